The red highlight on the permission alert's title does not reliably cover the permission names it lists. When two listed permissions share a display name, or the last name also occurs inside an earlier one, only part of the list turns red. The whole comma-joined list of names should be coloured whenever it appears in the title, since that list is what the alert is warning about.

In setTitleText the names of up to three permissions at the alert level are joined with commas into permissionNames and formatted into the title. To colour them, the code finds the start with title.indexOf(firstName), where firstName comes from permissions.get(0). It finds the end with title.indexOf(lastName) + lastName.length(). Both are first-occurrence searches for single names. The end search is the weak one: it finds the first place the last name appears, not where the list actually ends.

Two concrete inputs show this. Suppose getPermissionName gives the same display name for two permissions, so the list reads "Contacts,Contacts". The end search lands on the first "Contacts", so only the first word turns red and the second stays plain. Now suppose the names are "Storage access" and "Storage". The list is "Storage access,Storage", and indexOf("Storage") again finds the first name. The span stops after the first seven characters of "Storage access" and leaves the rest of the list uncoloured. If the format text before the names happened to contain the last name, endIndex would fall before startIndex. setSpan would then throw, and the catch would quietly drop the colouring altogether.

The list the code means to colour already exists as one string, permissionNames, and it is the exact text substituted into the title. The level is taken from the first permission, so the first name in that list is always the first permission's name. I therefore search the title once for the whole joined string, start there, and end after its full length. A whole list of names is far less likely to occur by accident in the format text than a single name. This removes the need to track lastName in the loop and to look up the first name a second time. I prefer this to patching the end search, for example with lastIndexOf, which would still fail whenever the format text after the list repeats a name.

When the list cannot be found in the title, or is empty, I now skip the span instead of relying on an exception and a printed stack trace. Either way the plain title stays, which matches today's fallback. One small edge changes. When the only matched name is empty, the comma at index 0 is left in the list, and today that gives a zero-length span that colours nothing. Now the leftover comma itself turns red. The span is built from title, which is the text just set on titleView, so the visible text is unchanged. The level-to-format mapping, the three-name limit, the comma trimming and totalCount are all untouched.

A test should set up a level-1 alert whose matched permissions give repeated or nested display names. It should check that the ForegroundColorSpan on the title covers the whole list, from the first name to the end of the last. It should also check that a title in which the list cannot be found keeps no span.

@@ -345,7 +345,6 @@
         StringBuilder permissionNames = new StringBuilder();
         int maxCount = 3;
         int actualCount = 0;
-        String lastName = null;
         if (permissions != null) {
             for (String permission : permissions) {
                 int permissionLevel = PermissionUtils.getLevel(permission);
@@ -353,7 +352,6 @@
                     if (actualCount < maxCount) {
                         String permissionName = PermissionUtils.getInstance().getPermissionName(permission);
                         permissionNames.append(permissionName).append(",");
-                        lastName = permissionName;
                         actualCount++;
                     } else {
                         break;
@@ -384,19 +382,17 @@
         }
         titleView.setText(title);
 
-        // Colours red from the first occurrence of the first permission's name to the end of the
-        // last name listed in the title. If either name is missing from the title, indexOf
-        // returns -1 and setSpan throws; the catch keeps the plain title.
+        // Colours red the whole list of names as it appears in the title. The list is located as
+        // one piece, so repeated names, or a last name that also occurs inside an earlier one, do
+        // not cut the colouring short. If the list is empty or not found, the plain title stays.
         if (actualCount > 0 && title != null) {
-            try {
-                String firstName = PermissionUtils.getInstance().getPermissionName(permissions.get(0));
-                int startIndex = title.indexOf(firstName);
-                int endIndex = title.indexOf(lastName) + lastName.length();
-                SpannableStringBuilder spannable = new SpannableStringBuilder(titleView.getText().toString());
+            String listedNames = permissionNames.toString();
+            int startIndex = title.indexOf(listedNames);
+            if (startIndex >= 0 && listedNames.length() > 0) {
+                int endIndex = startIndex + listedNames.length();
+                SpannableStringBuilder spannable = new SpannableStringBuilder(title);
                 spannable.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleView.setText(spannable);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
